When a picked photo has no readable file path, it is copied into the cache folder under a bare name with no extension, so nothing that goes by the file name can tell a JPEG from a PNG. These copies also pile up: nothing here ever removes one, and a copy that fails halfway leaves its partial file behind. Picked content should keep a recognisable extension whenever its provider reveals one, failed copies should leave nothing, and copies more than a day old should go when a new one is made. Content of unknown kind must still be copied.

The fallback in getPath is what makes cloud-provider content usable: when no lookup gives a readable path, copyToCache writes the bytes into the cache folder and hands back the absolute path. The copy itself works. What is weak is everything around it: the name it gets, what happens when it fails, and how long it lives.

The name today is "pick_" followed by the current milliseconds, and the comment above it says outright that no extension is kept. A photo the provider calls IMG_0042.JPG, copied at millisecond 1700000000000, becomes pick_1700000000000. Anyone who receives that path as a plain string has lost the one cheap hint about its format. The registration, identity and settings screens all take a path from this class for a picked photo, and they probably upload it, where a file name with no ending is easily labelled with the wrong type. I still have to check how the upload code labels files, but keeping the ending is right either way.

There are two sources for the ending: the display name, through OpenableColumns.DISPLAY_NAME, and the type that the content resolver reports. I ask for the name first. It is usually the more specific of the two, since a provider that does not know better may report a generic binary type for something plainly named photo.png. If the name gives nothing useful, the type decides, so a nameless image/png still ends in .png.

A display name is free text, though, and the part after its last dot need not be an extension. "Scan 3.final version" would give "final version", which is worse than nothing. So I accept the ending only if MimeTypeMap knows it, after lowering it with Locale.ROOT so that JPG and jpg are treated alike and the device language has no say. A name ending in a dot gives an empty string, which the map does not know, and falls through to the type in the same way.

If neither source helps, the ending is an empty string and the copy has a bare name, much as now. I prefer that to guessing .jpg: the method cannot know that the content is a JPEG, and a wrong label is harder to notice than a missing one. Passing the empty string explicitly matters too, because File.createTempFile turns a null suffix into .tmp.

Using createTempFile instead of building the name from the clock settles a smaller point. Two copies begun in the same millisecond get the same name today, and the second writes over the first. With createTempFile each call gets a fresh name in the cache folder, still starting with pick_. With the example above, the result is pick_, some digits, and .jpg. Nothing should depend on the digits being a time, since the name is only ever handed out as part of a path.

The failure paths need care. The output stream is opened in the same try header as the input stream, so when openInputStream gives null, the empty file already exists by the time the null check returns. When reading fails halfway, say after the first 8192-byte buffer of a larger photo, the catch returns null and the partial file stays. In both cases the caller is rightly told null, yet a useless file remains that nobody holds a path to.

I delete the file in both of those places. A flag checked in a finally block looks tidier, but it has a trap: closing the output stream can itself fail after the last write has succeeded, and a flag set at the end of the loop would then say the copy is complete. The catch clause also sees exceptions from closing, so deleting there covers that case without extra state. In the null case the delete happens while the output stream is still open, which Android's file system allows.

Creating the file becomes a step of its own that can throw IOException, and it has to come before the main try because the later catch needs the file variable. It gets the same pair of caught exceptions and the same null result, so a cache folder that cannot be written still yields null. The extension lookup sits inside that small try as well, so a SecurityException while asking for the type ends in null. The display name query swallows its own failures, in the manner of getDataColumn, because a provider that cannot name its content may still be able to stream it.

Then there are the copies that succeed. Nothing in this fallback removes them, so each cloud photo picked leaves one full-size file until the system or the user clears the cache. Deleting a copy right after use would be cleanest, but only the caller knows when it is done, and the returned string does not say whether it points to a copy or to the user's own photo. Asking callers to delete it could therefore destroy an original.

So the class tidies up after itself by age. Just before a new copy is made, files in the cache folder whose names start with pick_ and that were last modified more than a day ago are deleted. A day is generous for a path that is picked, previewed and sent, and it leaves alone a second photo chosen a few minutes earlier on the same form. The prefix check keeps the sweep off other cached files, and since the prefix is unchanged, the bare-named copies already on devices are cleared as well. A pick that resolves to a real path never reaches the sweep and pays nothing for it.

The one thing a caller could notice from this is a returned path that stops existing later. The cache folder never promised permanence, since the system may empty it, but I want the comment on getPath to say plainly that a copy is temporary. It remains to be checked that no screen stores such a path for longer; the avatar path in settings is the one I would look at first.

I considered a separate subfolder for the copies, which would make the sweep simpler. Staying directly in the cache folder is the safer choice: it moves nothing that other code may be set up to share, and it lets the same sweep reach the older copies. The signatures of getPath and getPathFromUri stay as they are, and so does the null result when content cannot be read.

Tests should use a small content provider with controllable answers. A name of IMG_0042.JPG should give a path ending in .jpg with identical bytes; no name and type image/png should give .png; an unknown ending with no type should give a path without any ending. A stream that throws partway and a null stream should both return null and leave no new pick_ file. For the sweep, a pick_ file dated two days back should vanish on the next copy, while one dated an hour back and an old file with another prefix should both survive.

@@ -3,8 +3,9 @@
  * makes a uniquely named empty .jpg in the app's picture folder, falling back to internal storage.
  * getPath first accepts a file-scheme path, then tries lookups specific to each document provider
  * or the media data column. When none of these gives a readable file, it copies the content into
- * the cache folder. getDataColumn and copyToCache swallow their failures and return null, so
- * getPath yields either a path or null.
+ * the cache folder, with an extension taken from the content's name or type, and clears out
+ * copies left from earlier days. getDataColumn and copyToCache swallow their failures and return
+ * null, so getPath yields either a path or null.
  */
 package com.alnotix.android.ycb.util;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,12 @@
  * File helpers for taking and picking photos.
  */
 public class FileUtils {
+
+    /** Start of the name of every copy of picked content in the cache folder. */
+    private static final String COPY_PREFIX = "pick_";
+
+    /** Age after which a copy of picked content may be deleted: one day. */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Creates an empty file for a new photo in the app's picture folder (shared through the
@@ -49,7 +58,8 @@
 
     /**
      * The file path of a picked content, or null. Content that has no readable file path (e.g.
-     * from a cloud provider) is copied into the app's cache folder first.
+     * from a cloud provider) is copied into the app's cache folder first. Such a copy is
+     * temporary: once it is more than a day old, a later call may delete it.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -93,12 +103,26 @@
         }
         // Reached whenever no readable path was found above, including for schemes other than file
         // and content.
+        deleteStaleCopies(context);
         return copyToCache(context, uri);
     }
 
     /** The same as getPath. */
     public static String getPathFromUri(Context context, Uri uri) {
         return getPath(context, uri);
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        // As in getDataColumn, any failure ends in null; content without a name can still be
+        // copied.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -120,12 +144,21 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The name comes from the current milliseconds and keeps no extension.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        // createTempFile picks an unused name, so no copy overwrites another.
+        File file;
+        try {
+            file = File.createTempFile(COPY_PREFIX, findExtension(context, uri), context.getCacheDir());
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // A null stream means nothing could be opened, so the result is null.
-            if (in == null) return null;
+            // A null stream means nothing could be opened, so the result is null and the empty
+            // file goes away.
+            if (in == null) {
+                file.delete();
+                return null;
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -133,7 +166,37 @@
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
+            // Also reached when closing fails; the file may be incomplete, so it is not kept.
+            file.delete();
             return null;
         }
     }
+
+    /** The extension for a copy of the content, with its dot, or "" if none can be found. */
+    private static String findExtension(Context context, Uri uri) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String name = getDisplayName(context, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            // The text after the last dot can be anything, so only a known extension counts.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (types.hasExtension(extension)) return "." + extension;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : types.getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
+    /** Deletes the copies of picked content that are older than COPY_MAX_AGE_MS. */
+    private static void deleteStaleCopies(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            // Other files in the cache folder are left alone.
+            if (file.getName().startsWith(COPY_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
